While the Wi-Fi setup screen hands the network details to the device, the user only watches and never touches the phone. Nothing on this screen stops the phone's normal display timeout, so with a short timeout the display goes dark partway through and the outcome is easy to miss.

The display should stay on while setup is active, meaning from opening the screen and for two minutes after the latest command sent or device reply. After that quiet spell the phone's own timeout should apply again, so a stalled or finished setup left open does not drain the battery.

This screen is a relay. `toSendData` wraps each command in a `SendBleBean` and hands it to `HumitureBleData`, and the four reply callbacks, `onBleConnectStatus`, `onConfigState`, `onDid` and `onWiFiName`, pass what the device says to `wiFiConfigUtils`. None of that involves a touch from the user, and nothing in `onCreate` or these methods says anything to the window about the display. The phone therefore treats a running setup like any idle screen.

The simplest answer is to set `FLAG_KEEP_SCREEN_ON` once in `onCreate` and leave it. That fixes the dark display but goes too far: someone who puts the phone down after setup has finished, or after the device has stopped answering, would keep a lit display until they came back. I want the flag to follow the traffic, which this class is well placed to observe because everything in both directions passes through it.

Ending the hold on a particular success or failure value in `onConfigState` is tempting too. The meaning of `cmdType` and `status` belongs to `WiFiConfigUtils`, though, and this class only forwards them. Interpreting them here would duplicate that knowledge and would still miss the case where the device goes silent. A quiet period needs no knowledge of the codes and covers success, failure and silence alike.

So I add one helper, `keepScreenOn`, which sets the flag, cancels any pending release and schedules a new one `SCREEN_ON_MS` later. The release is a single `Runnable` that clears the flag. I pick two minutes because a device joining a network can probably be quiet for a good while between replies, and a shorter window risks letting go in the middle of that. It is a judgement, kept in one constant so it is easy to tune.

Take a phone with a thirty-second display timeout, a last command at 0 seconds and a reply at 90 seconds. Today the display goes off at about 30 seconds if nobody touches it, and the reply lands behind a dark screen. With the helper, the command holds the display until 120 seconds, the reply at 90 moves that to 210, and if nothing else happens the flag is cleared then and the normal timeout takes over.

The second case is a missing `HumitureBleData` instance. `toSendData` drops the bytes in that situation, and its comment says no replies come either. I count a command only when it is really handed over, so the call sits inside the existing null check. Opening the screen still gives the first two minutes, which is enough to read whatever is displayed, but dropped commands do not extend it. The dropping itself stays exactly as it is.

Threads need care. Replies originate in BLE code and may well arrive off the main thread, while window flags must be changed on it. The helper therefore goes through `runOnUiThread`, which runs the body straight away when it is already on the main thread and posts it otherwise. The handler is bound to the main looper for the same reason. The forwarding to `wiFiConfigUtils` stays first in each callback and on whatever thread it uses today, so its behaviour does not shift.

Lifecycle is the other edge. A release scheduled two minutes ahead would keep a closed activity in memory, so it has to be cancelled. I do this in `onDestroy` rather than in `finish`, because a system-driven recreation destroys the activity without going through `finish`. A reply can also be in flight while the screen closes, or forwarding one might itself close it, so the helper returns early when `isFinishing()` or `isDestroyed()` is true and schedules nothing new. `finish` keeps clearing the listener as before.

One thing still has to be checked: whether `WiFiConfigUtils` repeats a query on its own timer indefinitely. If it does, every repeat that is sent renews the window and the display stays on for as long as the asking continues. I find that acceptable, since setup is still in progress from the user's point of view, but it is worth knowing. `WiFiInputActivity` opens this screen with a plain intent built from its own, and nothing about that needs to change, as there is no new extra to pass.

A test should pin down that the flag is set after `onCreate`, that it is gone once the main looper advances two minutes with no traffic, and that a reply at 90 seconds keeps it set at 120 but not past 210. It should also call `onDid` after the release and see the flag return, and call a reply callback after `finish` and see that no release is left pending.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.normevik.bluetoothlib.device.SendBleBean;
 import com.normevik.greendaolib.db.DBHelper;
@@ -23,9 +26,21 @@
  * Hands the chosen Wi-Fi (extras WIFI_NAME, WIFI_MAC, WIFI_PASSWORD) to the connected device:
  * WiFiConfigUtils builds the commands, they go out over BLE, and the device's replies go back to it.
  * Retry starts again from WifiScanDeviceActivity.
+ * The display is kept on while commands and replies pass, and for SCREEN_ON_MS after the last one.
  */
 public class WiFiConfigActivity extends BaseLanguageActivity implements WiFiConfigUtils.Listener, WiFiConfigListener {
+    // How long the display stays on after the latest command or reply.
+    private static final long SCREEN_ON_MS = 2 * 60 * 1000L;
+
     private WiFiConfigUtils wiFiConfigUtils;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    // Hands the display back to the phone's own timeout.
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,8 @@
             HumitureBleData.getInstance().setWiFiConfigListener(this);
         // Runs after setContentView has inflated the layout that WiFiConfigUtils supplies.
         wiFiConfigUtils.initView();
+        // Covers the wait before the first command or reply.
+        keepScreenOn();
     }
 
     @Override
@@ -72,28 +89,51 @@
     @Override
     public void onBleConnectStatus(int status, int result) {
         wiFiConfigUtils.onBleConnectStatus(status, result);
+        keepScreenOn();
     }
 
     @Override
     public void onConfigState(int cmdType, int status) {
         wiFiConfigUtils.onConfigState(cmdType, status);
+        keepScreenOn();
     }
 
     @Override
     public void onDid(long did) {
         wiFiConfigUtils.onDid(did);
+        keepScreenOn();
     }
 
     @Override
     public void onWiFiName(String name) {
         wiFiConfigUtils.onWiFiName(name);
+        keepScreenOn();
     }
 
     private void toSendData(byte[] data) {
         // Without a HumitureBleData instance the data is silently dropped, and no replies arrive
-        // either.
-        if (HumitureBleData.getInstance() != null)
+        // either. Dropped data does not keep the display on.
+        if (HumitureBleData.getInstance() != null) {
             HumitureBleData.getInstance().sendData(new SendBleBean(data));
+            keepScreenOn();
+        }
+    }
+
+    /**
+     * Keeps the display on and restarts the quiet period after which it is released.
+     */
+    private void keepScreenOn() {
+        // Replies may arrive on another thread, but window flags belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed())
+                    return;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                screenHandler.removeCallbacks(releaseScreen);
+                screenHandler.postDelayed(releaseScreen, SCREEN_ON_MS);
+            }
+        });
     }
 
     @Override
@@ -114,4 +154,11 @@
         if (HumitureBleData.getInstance() != null)
             HumitureBleData.getInstance().setWiFiConfigListener(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached when the system recreates the screen, which does not pass through finish.
+        screenHandler.removeCallbacks(releaseScreen);
+        super.onDestroy();
+    }
 }
